On the welcome screen, a single tap on the exit icon in the title bar closes the screen at once. The system back key does the same. The user then has to go back through the personal-info step to reach the questions again. Both controls sit close to where users tap, so an accidental tap is easy. Leaving should ask for confirmation first, and the back key and the exit icon should behave the same way. Starting the questions and the logo and company text behaviour should not change.

Today the welcome screen has two ways out. `onClick` handles `R.id.welcome_title_backup` by calling `finish()` directly, with nothing in between. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default finishing behaviour. The inline comment says so: "The exit button only finishes this screen." This screen is reached only after `PersonalInfoCallback` reports a successful submission. Losing it means repeating that step, which is a high price for a tap that may have been accidental.

What I want is a small confirmation step. It should ask whether the user really wants to leave, finish the activity on a positive answer, and do nothing on a negative one or on dismissal. The same prompt should guard the back key, so the two exits cannot disagree. The start button stays as it is. It still opens `QuestionActivity` without finishing, so returning from the questions still lands here, and I keep that part of the comment.

I will use the platform `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework the file already builds on, so no new dependency is involved. I could use a custom layout or a toast-based "press back again to leave" pattern instead. The double-press pattern does not fit the exit icon, which is a deliberate tap rather than a repeated key. A custom layout needs resources I would rather not introduce for one question. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new app resources. The message text goes into a private constant in the class, which keeps the resource tables untouched.

All dialog creation lives in one private method, `confirmExit`. The exit branch of `onClick` calls it, and a new `onBackPressed` override calls it too. Confirming calls `finish()` in both cases. For this activity that matches what the default back handling does, so confirming via the back key gives the same result as before, just one step later. The anonymous listener's `finish()` resolves to the activity's method, because the listener interface has no such method of its own.

The dialog is kept in a field, `exitDialog`, for two reasons. If the user taps the exit icon twice quickly, or presses back while the dialog is already up, I do not want a second dialog stacked on the first. `confirmExit` therefore returns early when the stored dialog is showing. While the dialog is up, a back press is consumed by the dialog itself and only dismisses it, which is the natural "no" answer. The second reason is lifecycle. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I keep it `protected` to match the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked.

Nothing else in the class changes. `initViews` and `bindListeners` already wire `exitButton` to `this`, so the click still arrives in `onClick` and only the branch body differs. The logo logic is untouched: the three-way choice between `loadLogo`, the bundled `zzj_logo` and the cached bitmap stays as it is. `LogoLoadCallback` still writes into the package-visible `logoView`, and its constructor still receives this activity. `PersonalInfoCallback` still starts the activity with a plain intent. I also update the two comments that the change would make false. The header's "start the questions or leave" becomes "start the questions or leave after confirming", and the `onClick` comment says the exit button now asks first.

Take a user who lands here and taps the exit icon. Today `finish()` runs and the screen is gone. With the new code an `AlertDialog` appears with the constant message and OK/Cancel buttons. Cancel leaves the user on the welcome screen with the logo and start text unchanged. OK finishes the activity exactly as before. Now take a user who presses back twice in a row. Today the first press already finishes the screen. With the change, the first press shows the dialog and the second press dismisses it, leaving the user on the welcome screen.

One edge case is the interaction with `QuestionActivity`. Returning from it with back calls that activity's handling, not ours, so the user lands here without any prompt, as today. Only a second back press on this screen asks for confirmation. Another is an asynchronous logo load completing while the dialog is showing. `LogoLoadCallback` sets the bitmap on `logoView` underneath the dialog, which is harmless. If the user confirms and the activity finishes before the task reports, that is the same situation as today's immediate finish, so the callback's behaviour in that case does not get worse.

A test should pin down four things. Clicking `welcome_title_backup` shows a dialog and does not finish the activity. Pressing back shows the same dialog. The positive button finishes the activity and the negative button does not. Repeated exit clicks produce only one showing dialog. A lifecycle test can destroy the activity with the dialog showing and assert no leaked window. Finally, a regression check should confirm that `welcome_button` still starts `QuestionActivity` without a prompt.

@@ -1,11 +1,14 @@
 /*
  * Welcome screen that PersonalInfoCallback opens after a successful submission. It shows the
- * company text and logo from the logged-in session and lets the user start the questions or leave.
+ * company text and logo from the logged-in session and lets the user start the questions or leave
+ * after confirming.
  * The logo comes from the bitmap cached in ThumbnailHelper when there is one. Otherwise it comes
  * from an asynchronous image task that reports to LogoLoadCallback.
  */
 package com.zenlador.videointerview.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
     private ImageButton exitButton;
     private TextView startText;
     ImageView logoView;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Leave the interview welcome screen?";
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,46 @@
         switch (v.getId()) {
             case R.id.welcome_button:
                 // Start opens QuestionActivity without finishing, so back returns here. The exit
-                // button only finishes this screen.
+                // button asks for confirmation before finishing this screen.
                 startActivity(new Intent(this, QuestionActivity.class));
                 break;
             case R.id.welcome_title_backup:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the exit button.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
